The coding agent jobs test seeds three jobs and expects the one from another repository to be missing from the tree. That job is also the only one seeded with ERROR status, so the test would still pass if the window dropped failed jobs instead of jobs from other repositories. Please cover a failed job being listed in a project of its own repository. Also check the complete list after a job is expanded, and that cancelling one job leaves the other as it was. The delegation test should not depend on jobs seeded by other tests.

The first test writes three pull requests into the agent's jobs file and opens a project whose origin remote is `octo/demo`. Two of the pull requests, #12 and #13, belong to that repository. The third, #7, belongs to `other/repo` and carries `"copilotWorkStatus": "ERROR"`. The test then expects exactly two rows, so #7 has to be absent.

The weakness is that #7 differs from the two listed jobs in two respects at once: its repository and its status. #12 is `IN_PROGRESS` and #13 is `DONE`, so no seeded job is both failed and in the project's own repository. The assertion therefore proves that #7 is left out, but not why. The existing comment shows the ambiguity, because it mentions the ERROR status in the same breath as the expectation that the job is left out.

A concrete case makes this clear. Suppose the tool window skipped every job whose status is ERROR when it builds its list, and never compared repositories. With the present data it would still produce `#12 Add login form (octo/demo) - In progress` and `[Draft] #13 Fix typo (octo/demo) - Done`, and the first `assertEquals` would pass. A user with a failed job would then probably never see it in a freshly opened project.

The cancel step does produce a row that ends in `- Error`, but it does not close this gap completely. That row appears after a job that was already listed changes its status. It says little about a job that is already failed when the window first loads, which is the situation a user meets when the agent has given up before the project is opened.

The clearest remedy is to look at the same data from the other side. If a project whose origin is `other/repo` is opened against the same three jobs, the expected list is exactly `#7 Elsewhere (other/repo) - Error`. Under the status-dropping behaviour above, the tree never shows a row starting with `#7`, so the wait fails. If repositories were ignored altogether, all three jobs would be listed and the case would fail as well. Together with the existing case, this ties both the presence and the absence of a job to its repository.

I considered simply adding a fourth pull request with ERROR status to `octo/demo`. That would catch the status filter too, but it would change the rows of the existing case, and it would still exercise only one repository name. Reusing the same three jobs keeps the existing expectations intact and turns the job that is only ever excluded today into one that is also positively listed. The row text needs no guessing either, because the `#number title (owner/name) - status` form and the word Error already appear in the existing expectations.

Both cases need the same JSON, so `jobs` becomes a private property of the class instead of a local value. Its comment has to change with it, since it can no longer speak of a single project's remote. It should say which repository each pull request belongs to and that each project is expected to list only its own.

The two cases also need the same long preparation: writing the git config, turning the setting on, opening the project, waiting for the agent, signing in, waiting for the feature flags, showing the tool window and finding its `Tree`. Copying that would bury the one fact that differs, so I put it into `withJobsTree`, which takes the folder name and the repository and hands the tree to a lambda. The order of those steps stays as it is now, including turning the setting on before the project opens. The `finally` block moves along with them, so signing out and closing the project still happen when a check inside the lambda fails. I leave the delegation test's own preparation alone, because it writes its folder under the boot folder, uses the SSH form of the remote and reopens its project halfway through.

Writing the jobs file becomes a small function of its own, `seedJobs`, because all three tests need it. The delegation test expects its new job to be the only row and to have number 1, yet it does not say which jobs the agent holds beforehand. The agent probably reads the file on demand, so what it knows at that moment may depend on which tests have run. Adding another test that writes the file makes that dependency more likely to matter. Starting the delegation test with an empty `pullRequests` array gives it a defined starting point, and it uses the same format as the seeded jobs.

Two checks in the first case can be tighter while I am there, since they concern the same question of which jobs are listed. After row 0 is expanded, only row 1 is compared, with `src/Login.kt (added)`. The comment says that #13 moves down to row 2, but nothing verifies it. Comparing all three rows pins that down: #12 in progress, then the file, then the #13 draft. If the expansion lost the #13 row, the present check would still pass, whereas the full comparison would fail.

The check after cancelling has a similar hole. It compares only the first row with `#12 Add login form (octo/demo) - Error`. If cancelling also turned #13 into Error, or removed it from the tree, that wait would still succeed. I therefore also require the last row to be `[Draft] #13 Fix typo (octo/demo) - Done`.

I use the last row here rather than a full list on purpose. The tree may be rebuilt after the cancellation, and I have to assume that the expanded state of #12 may or may not survive that. With the file row present, #13 is at index 2; without it, #13 is at index 1. In both cases it is the last row, so the check does not start asserting something about expansion that this test never meant to promise. Both conditions read from one `rows(tree)` result inside the wait, so they describe the same state of the tree, and a half-updated tree only means another attempt.

In the new case I follow the pattern of the first one: wait until the first row starts with `#7`, then compare the whole list with `assertEquals`. Waiting on equality alone would also work, but a mismatch would then surface only as an expired wait. The explicit comparison reports the actual rows, which is what someone needs if #12 or #13 leaks into the wrong project. The new project gets its own folder name, so its git config cannot overwrite the one that names `octo/demo`.

No existing expectation is loosened by this. The initial two-row comparison, the context menu step and the cancel notification keep their present conditions, and the delegation test gains only its defined starting state. The opening comment of the file has to be brought into line, because it speaks of both tests and counts the delegation as the second one. It still has to be checked in a real run that the agent picks up the rewritten file when a later test opens its project, but the first case already relies on the same sequence of writing the file and then opening the project.

@@ -1,10 +1,12 @@
 /*
- * Covers the coding agent jobs tool window and delegation from the chat. Both tests turn on the
- * coding agent setting and give their project folder a .git/config whose origin remote names the
- * repository. They then open the project, wait for the agent and its feature flags, and read the
- * jobs tree through rows. The first test seeds a jobs file with three pull requests, one in
+ * Covers the coding agent jobs tool window and delegation from the chat. Every test seeds the jobs
+ * file, turns on the coding agent setting and gives its project folder a .git/config whose origin
+ * remote names the repository. It then opens the project, waits for the agent and its feature
+ * flags, and reads the jobs tree through rows. The first test seeds three pull requests, one in
  * another repository, checks the listed rows, expands a job to show its files, and cancels it from
- * the context menu. The second delegates a chat prompt through a confirmation dialog, checks the
+ * the context menu. The second seeds the same pull requests and opens a project of that other
+ * repository, which must list the one left out before. The third starts without any jobs,
+ * delegates a chat prompt through a confirmation dialog, checks the
  * started message and the new job, then reopens the project and expects the message restored in
  * the chat.
  */
@@ -35,12 +37,10 @@
  */
 @org.junit.jupiter.api.Order(40)
 class CodingAgentJobsTest {
-    @Test
-    fun `the jobs tool window shows the project's jobs with their status`() {
-        // Only the first two pull requests belong to the repository the project's remote names;
-        // the third, with ERROR status, is expected to be left out of the tree, and only the first
-        // lists changed files.
-        val jobs = """{"pullRequests": [
+    // The first two pull requests belong to octo/demo, and only the first of them lists changed
+    // files. The third belongs to other/repo and has ERROR status. A project is expected to list
+    // the jobs of the repository its remote names, whatever their status, and no others.
+    private val jobs = """{"pullRequests": [
             {"id": "PR_1", "number": 12, "title": "Add login form", "htmlUrl": "https://github.com/octo/demo/pull/12",
              "repository": {"owner": {"login": "octo"}, "name": "demo"}, "copilotWorkStatus": "IN_PROGRESS",
              "files": [{"filename": "src/Login.kt", "status": "added"}]},
@@ -48,25 +48,11 @@
              "repository": {"owner": {"login": "octo"}, "name": "demo"}, "copilotWorkStatus": "DONE"},
             {"id": "PR_3", "number": 7, "title": "Elsewhere", "htmlUrl": "https://github.com/other/repo/pull/7",
              "repository": {"owner": {"login": "other"}, "name": "repo"}, "copilotWorkStatus": "ERROR"}]}"""
-        Files.writeString(Files.createDirectories(TestHost.boot().resolve("agent")).resolve("coding-agent-jobs.json"), jobs)
-        // Created under TestHost.home with the same name the project is opened by below, with the
-        // origin remote written into its git config.
-        val dir = Files.createDirectories(TestHost.home.resolve("coding-agent-jobs"))
-        Files.writeString(Files.createDirectories(dir.resolve(".git")).resolve("config"),
-            "[remote \"origin\"]\n\turl = https://github.com/octo/demo.git\n")
-        // The setting is turned on before the project opens.
-        CopilotApplicationSettings.settings().setEnableCodingAgent(true)
 
-        val project = TestHost.openProject("coding-agent-jobs", showWindow = true)
-        TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
-        val signedIn = TestHost.signInIfNeeded(project)
-        try {
-            TestHost.waitFor("the agent's feature flags") { FeatureFlagManager.getFeatureFlags() != null }
-            val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(GitHubCodingAgentJobsToolWindowFactory.ID)!!
-            TestHost.waitFor("the jobs tool window to be available") { TestHost.onEdt { toolWindow.isAvailable } }
-            TestHost.onEdt { toolWindow.show() }
-
-            val tree = TestHost.onEdt { TestHost.components(toolWindow.component).filterIsInstance<Tree>().single() }
+    @Test
+    fun `the jobs tool window shows the project's jobs with their status`() {
+        seedJobs(jobs)
+        withJobsTree("coding-agent-jobs", "octo/demo") { tree ->
             TestHost.waitFor("the jobs") { rows(tree).firstOrNull()?.startsWith("#12") == true }
             // Each row reads "#number title (owner/name) - status", with a [Draft] prefix on the
             // draft; IN_PROGRESS and DONE show as "In progress" and "Done".
@@ -76,6 +62,7 @@
             // Expanding row 0 inserts its changed file as row 1, so the #13 job moves down to row
             // 2.
             TestHost.waitFor("the changed files") { rows(tree).getOrNull(1) == "src/Login.kt (added)" }
+            assertEquals(listOf("#12 Add login form (octo/demo) - In progress", "src/Login.kt (added)", "[Draft] #13 Fix typo (octo/demo) - Done"), rows(tree))
 
             TestHost.onEdt {
                 val row = tree.getRowBounds(0)
@@ -89,16 +76,31 @@
             TestHost.waitFor("the cancel notification") {
                 NotificationsManagerImpl.all.any { it.content == "Successfully canceled job for PR #12: Add login form" }
             }
-            // After cancelling, the job stays in the tree but its status reads Error.
-            TestHost.waitFor("the cancelled job") { rows(tree).firstOrNull() == "#12 Add login form (octo/demo) - Error" }
-        } finally {
-            if (signedIn) TestHost.signOut(project)
-            IdeHost.closeProject(project)
+            // After cancelling, the job stays in the tree but its status reads Error. The other job
+            // keeps its status and is the last row, whether or not the first one is still expanded.
+            TestHost.waitFor("the cancelled job") {
+                val listed = rows(tree)
+                listed.firstOrNull() == "#12 Add login form (octo/demo) - Error" && listed.lastOrNull() == "[Draft] #13 Fix typo (octo/demo) - Done"
+            }
+        }
+    }
+
+    @Test
+    fun `a failed job is listed in the project of its own repository`() {
+        seedJobs(jobs)
+        withJobsTree("coding-agent-jobs-elsewhere", "other/repo") { tree ->
+            TestHost.waitFor("the failed job") { rows(tree).firstOrNull()?.startsWith("#7") == true }
+            // The job missing from the octo/demo project is the only one here, so it is the
+            // repository and not the ERROR status that decides where a job is listed.
+            assertEquals(listOf("#7 Elsewhere (other/repo) - Error"), rows(tree))
         }
     }
 
     @Test
     fun `a task delegated to the coding agent shows its message in the chat and its job in the jobs window`() {
+        // No jobs to begin with, so that the number and the single row expected below do not
+        // depend on what another test has seeded.
+        seedJobs("""{"pullRequests": []}""")
         val dir = Files.createDirectories(TestHost.boot().resolve("coding-agent-delegate"))
         // This project folder sits under the boot folder, and its origin uses the SSH form of the
         // remote; the job's owner/name is expected to come from it.
@@ -148,6 +150,40 @@
         }
     }
 
+    /** Replaces the agent's coding agent jobs file with [json]. */
+    private fun seedJobs(json: String) {
+        Files.writeString(Files.createDirectories(TestHost.boot().resolve("agent")).resolve("coding-agent-jobs.json"), json)
+    }
+
+    /**
+     * Opens the project [name] with an origin remote that names [repository], given as owner/name,
+     * and runs [check] on the tree of its jobs tool window. The project is closed again even when
+     * [check] fails.
+     */
+    private fun withJobsTree(name: String, repository: String, check: (Tree) -> Unit) {
+        // Created under TestHost.home with the same name the project is opened by below, with the
+        // origin remote written into its git config.
+        val dir = Files.createDirectories(TestHost.home.resolve(name))
+        Files.writeString(Files.createDirectories(dir.resolve(".git")).resolve("config"),
+            "[remote \"origin\"]\n\turl = https://github.com/$repository.git\n")
+        // The setting is turned on before the project opens.
+        CopilotApplicationSettings.settings().setEnableCodingAgent(true)
+
+        val project = TestHost.openProject(name, showWindow = true)
+        TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
+        val signedIn = TestHost.signInIfNeeded(project)
+        try {
+            TestHost.waitFor("the agent's feature flags") { FeatureFlagManager.getFeatureFlags() != null }
+            val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(GitHubCodingAgentJobsToolWindowFactory.ID)!!
+            TestHost.waitFor("the jobs tool window to be available") { TestHost.onEdt { toolWindow.isAvailable } }
+            TestHost.onEdt { toolWindow.show() }
+            check(TestHost.onEdt { TestHost.components(toolWindow.component).filterIsInstance<Tree>().single() })
+        } finally {
+            if (signedIn) TestHost.signOut(project)
+            IdeHost.closeProject(project)
+        }
+    }
+
     /**
      * Each row is rendered unselected, collapsed and unfocused, and the renderer's component is
      * cast to JLabel, so a renderer returning any other component type makes the call throw.
